When a parameter has no resolved definition, its row silently disappears from the FlexRay controller details form, so nobody can tell why a field is missing. Leave a debug-level trace naming the hidden parameter and the controller concerned. What the form shows must not change.

When getResolvedDefinition returns null for the linked parameter, the method returns null and the row gets no input. That is the intended way to hide an entry, but it leaves no trace. Someone looking at a form without a memory bound or clock source row cannot tell a missing definition from a layout or binding fault without attaching a debugger. The null branch is the one spot where the reason is known, so the message belongs there.

I use java.util.logging, because it comes with the platform and brings no new dependency. The level is FINE: a parameter without a definition is a normal situation here, and a warning would suggest that the configuration is broken. The form probably asks for these inputs again on refresh or when another controller is selected, so a louder level would also flood the log. An isLoggable guard keeps the name lookup from running when nobody is listening.

The message has to identify the parameter reliably. I don't want to depend on the text form of an IModelRelation, which may not be readable, so a small private method maps the five definition-dependent relations to their constant names by identity, the same way the method already compares relations. Anything else falls back to String.valueOf, so a parameter that is checked later but not named there still yields a message. The anchor is passed as it is; how well its text identifies the controller still has to be checked.

Take MEMORY_LOWER_BOUND with a null resolved definition: today the result is null and nothing is recorded. Afterwards the result is still null, and with FINE enabled the log says that the MEMORY_LOWER_BOUND row is hidden, followed by the anchor. If CLOCK_SOURCE does resolve, the call goes on to the inherited createLinkedChildInput as before and nothing is logged. A test should pin down both results, plus exactly one FINE record in the first case and none in the second.

@@ -15,9 +15,14 @@
 import com.vector.cfg.gui.core.ctrl.relations.mdf.IMDFRelationUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrControllerEditingPart extends ModelRelationPart
 {
+    // A hidden row is a normal situation, so it is only reported at level FINE.
+    private static final Logger LOGGER = Logger.getLogger(FrControllerEditingPart.class.getName());
+
     public FrControllerEditingPart()
     {
         // Delegates render in array order, so the name row comes first and the FIFO section last;
@@ -48,10 +53,25 @@
             if (mdfRelationUtil.getResolvedDefinition(linkedDefinitionRelation) == null)
             {
                 // don't show hidden entries
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "FlexRay controller row hidden: {0} has no resolved definition for anchor {1}",
+                       new Object[] { getParameterName(linkedChildRelation), linkedAnchor });
+                }
                 return null;
             }
         }
 
         return super.createLinkedChildInput(linkedAnchor, linkedChildRelation);
     }
+
+    private static String getParameterName(IModelRelation relation)
+    {
+        return relation == FrControllerRelations.MEMORY_LOWER_BOUND ? "MEMORY_LOWER_BOUND"
+           : relation == FrControllerRelations.MEMORY_UPPER_BOUND ? "MEMORY_UPPER_BOUND"
+           : relation == FrControllerRelations.SYSTEM_MEMORY_ACCESS_TIMEOUT ? "SYSTEM_MEMORY_ACCESS_TIMEOUT"
+           : relation == FrControllerRelations.CLOCK_SOURCE ? "CLOCK_SOURCE"
+           : relation == FrControllerRelations.NUMBER_OF_MESSAGE_BUFFERS ? "NUMBER_OF_MESSAGE_BUFFERS"
+           : String.valueOf(relation);
+    }
 }
